The cart offers screen handles its loading badly. When a request fails, the reply is unusable, or no offers match, the user gets a blank list or stale results and no explanation. A missing reply even breaks the background work. The two search triggers, the keyboard search key and the icon in the field, build their requests in slightly different ways. An empty search asks the server to search for nothing. The screen should always say what happened: no connection, load failure (tap to try again) or no offers found. Both triggers should behave identically, and an empty search should bring back the full nearby listing.

Today onCreate builds the listing URL, checks the network and starts offerslisttask. Two listeners each repeat the same block for searching: read the field, encode it, build the search URL, check the network, start the task or show the toast. The copies have drifted apart. The keyboard path runs requestUrl through replaceAll(" ","%20") after building it. The icon path leaves that step out. So the same text in the same field can give two different URLs depending on which control the user pressed. Any space in the country or user id survives only on the icon path.

The task itself is a raw AsyncTask that ignores the argument passed to execute. doInBackground reads the shared requestUrl field. It also calls response.toString() right after makeHttpRequest, so if the request returns null the worker throws before the null check in parseOfferslist is ever reached. That check is dead code. Its branch is empty anyway, so even if it were reached, the user would see nothing happen. When parsing fails on a missing key, the catch block prints the stack trace and leaves whatever list was there before, which may belong to an earlier query. An empty data array gives an empty adapter and a blank screen. The layout already has a text view, textrecyclercartfilters, held in messageText, but nothing ever writes to it.

I want one path for starting a load and one place that decides what the user sees afterwards. I will add three helpers. The first builds the listing URL from latitude, longitude, country and userId, in the same query order and with the same "offerlisturl" print as now. The second reads the search field and builds the search URL, again in the same order and with the same print. The third takes a URL, stores it in requestUrl, checks the network, and either starts the task with that URL or reports that there is no connection. Both listeners then call the search helper and keep their return values, so the keyboard still consumes only the search action and the touch listener still consumes only a release over the right-hand icon. The initial load in onCreate calls the load helper with the listing URL.

The search helper applies the replaceAll step to every search. That matches what the keyboard path already does, so keyboard searches send exactly what they send today. Icon searches gain the step, which only matters when a space is still in the URL after encoding. I prefer that to dropping the step from the keyboard path: the keyboard behaviour is the one with a comment explaining why it exists. I am not changing the endpoints, parameter names or their order, so the server sees the same requests it understands now.

An empty search field is the one case where the request itself changes. When the trimmed text has length zero, the search helper loads the listing URL instead. Today, with no location fix, a keyboard search on an empty field sends search_cart_offers with search_content set to the encoded empty string (probably empty), followed by country_code, latitude=0.0, longitude=0.0 and user_id. After the change, the same action sends cart_offers?latitude=0.0&longitude=0.0&country_code=…&user_id=…, the same request onCreate makes on first load. Clearing the field and pressing search then restores the first listing, which is the obvious meaning of an empty search. The raw text is still kept in searchContent as before.

For the task, I will make it AsyncTask<String, Void, JSONObject> and have doInBackground fetch params[0]. The URL a task fetches is then fixed when it starts, and the class comment that describes reading the field goes away. I could keep the worker reading requestUrl, since loads are serialised in practice: the non-cancelable progress dialog blocks input while one runs. But the load helper now writes requestUrl for retries, and I do not want the fetched URL to depend on timing. The worker returns the JSONObject itself and touches no fields. onPostExecute, on the main thread, stores it in response and its text in responseText, as the old code kept both, then passes the object to parseOfferslist. The debug print of the reply stays in doInBackground and prints the object directly, which gives the same text as toString, or "null".

parseOfferslist now takes the JSONObject instead of reparsing its string form. new JSONObject(string) on the output of toString yields the same keys, so getInt("status"), getString("country") and the rest behave as before. It still dismisses progressDialog first, so the dialog always closes. I keep the existing if/else and try shape so the per-offer loop stays untouched. The scratch fields are still overwritten for each entry, and membershipActivation still goes to every CartOffersModel.

What the user sees is handled by two small helpers. One shows a text in messageText, hides offersRecycler, and records whether tapping the text should retry. The other hides the message and shows the list. messageText gets a click listener in onCreate that reloads requestUrl only when a retry is allowed. A null reply and a JSONException both show "Could not load offers. Tap to retry." with retry on. A parsed reply with an empty data array still gets its new, empty adapter, but shows "No offers found." with retry off, since repeating the same query would not help. A non-empty list shows the recycler. When the network check fails, the same toast text as today still appears. In addition, the message reads "No Internet connection. Tap to retry." with retry on, and requestUrl already holds the URL that could not be sent.

This changes one behaviour on purpose. A reply that fails to parse no longer leaves the earlier list on screen. That list may belong to a different query, and showing it under a new search is misleading. The comment claiming the old list stays has to be rewritten, as does the comment saying an empty array "gives an empty list". The method's doc comment should mention the message cases too.

The messages are hard-coded English, like the existing connection toast. Adding string resources would reach outside this class, and the toast already sets that precedent. Whatever visibility the layout gives messageText at start is left alone until the first outcome, after which one of the two helpers always sets both views.

Some things stay as they are. The location lookup, the zero coordinates when no fix exists, the back handling and the DRAWABLE_RIGHT hit test around the touch listener are unchanged. The field names requestUrl, response, responseText and the rest remain, because CartFiltersAdapter is built with the activity instance and may read its members. The constructor call new CartFiltersAdapter(CartFiltersActivity.this, offers) keeps its signature, and Home's plain Intent to this activity needs nothing new.

A retry started from the message runs through the same helper, so it checks the network again, raises the dialog, and ends in one of the same four states. Because retryAvailable is false until some outcome sets it, tapping the message before any load does nothing, even though requestUrl is null then.

A test should pin down several things: the keyboard key and the icon produce the identical URL for the same text; an empty or all-space field requests cart_offers rather than search_cart_offers; the worker fetches the URL it was executed with even if requestUrl changes afterwards. With a stubbed reply of {"status":1,"country":"…","membership_activation":"…","data":[]}, the message should read "No offers found." and the recycler should be hidden. A null reply and a reply missing "data" should both show the retry message, and tapping it should issue a second request to the same URL. A single valid offer should hide the message and show one row.

@@ -61,6 +61,10 @@
     EditText searchEdit;
     String searchContent;
     /**
+     * Whether tapping messageText repeats the last request. Set each time a message is shown.
+     */
+    boolean retryAvailable;
+    /**
      * Public static field.
      */
     public static int searchposition;
@@ -91,6 +95,15 @@
         titleView.setText(getResources().getString(R.string.listoffers));
         backButton = (ImageView) findViewById(R.id.Back);
         messageText = (TextView) findViewById(R.id.textrecyclercartfilters);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline load offers a retry. "No offers found." does nothing.
+                if (retryAvailable) {
+                    loadOffers(requestUrl);
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,20 +152,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   searchContent= searchEdit.getText().toString();
-                    // The search text is encoded before it goes into the query string.
-                    searchContent = jsonparserget.encode(searchContent);
-                    requestUrl =  MainService.url+"webservices/search_cart_offers?search_content="+searchContent+"&country_code="+country+"&latitude="+latitude+"&longitude="+longitude+"&user_id="+userId;
-                    // Any spaces still left in the full URL are turned into %20.
-                    requestUrl =requestUrl.replaceAll(" ","%20");
-                    System.out.println("offerlisturlsearch" + requestUrl);
-                    if (new CheckNetwork(CartFiltersActivity.this).isNetworkAvailable()) {
-                        offerslisttask offerslisttask = new offerslisttask();
-                        offerslisttask.execute(requestUrl);
-                    }
-                    else {
-                        Toast.makeText(CartFiltersActivity.this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
-                    }
+                    searchOffers();
                     // Returning true consumes the search action. Any other editor action is passed
                     // on by returning false.
                     return true;
@@ -174,18 +174,8 @@
                     // within one icon width of the field's right edge.
                     if(event.getRawX() >= (searchEdit.getRight() - searchEdit.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
-                        searchContent= searchEdit.getText().toString();
-                        searchContent = jsonparserget.encode(searchContent);
-
-                        requestUrl =  MainService.url+"webservices/search_cart_offers?search_content="+searchContent+"&country_code="+country+"&latitude="+latitude+"&longitude="+longitude+"&user_id="+userId;
-                        System.out.println("offerlisturlsearch" + requestUrl);
-                        if (new CheckNetwork(CartFiltersActivity.this).isNetworkAvailable()) {
-                            offerslisttask offerslisttask = new offerslisttask();
-                            offerslisttask.execute(requestUrl);
-                        }
-                        else {
-                            Toast.makeText(CartFiltersActivity.this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
-                        }
+                        // The icon runs the same search as the keyboard's search key.
+                        searchOffers();
                         // The release over the icon is consumed. Other touches return false so
                         // that normal editing goes on.
                         return true;
@@ -198,24 +188,82 @@
 
         // The first load is the unfiltered cart offer listing, using whatever coordinates were
         // found above.
-        requestUrl =  MainService.url+"webservices/cart_offers?latitude="+latitude+"&longitude="+longitude+"&country_code="+country+"&user_id="+userId;
-        System.out.println("offerlisturl" + requestUrl);
+        loadOffers(listingUrl());
+
+
+    }
+
+    /**
+     * URL of the unfiltered cart offer listing for the user's country and the coordinates found
+     * in onCreate.
+     */
+    private String listingUrl() {
+        String url =  MainService.url+"webservices/cart_offers?latitude="+latitude+"&longitude="+longitude+"&country_code="+country+"&user_id="+userId;
+        System.out.println("offerlisturl" + url);
+        return url;
+    }
+
+    /**
+     * Searches for the text in the search field. Both the keyboard's search key and the field's
+     * right-hand icon come here. A field that is empty after trimming brings back the unfiltered
+     * listing instead of searching for nothing.
+     */
+    private void searchOffers() {
+        searchContent= searchEdit.getText().toString();
+        if (searchContent.trim().length() == 0) {
+            loadOffers(listingUrl());
+            return;
+        }
+        // The search text is encoded before it goes into the query string.
+        searchContent = jsonparserget.encode(searchContent);
+        String url =  MainService.url+"webservices/search_cart_offers?search_content="+searchContent+"&country_code="+country+"&latitude="+latitude+"&longitude="+longitude+"&user_id="+userId;
+        // Any spaces still left in the full URL are turned into %20.
+        url =url.replaceAll(" ","%20");
+        System.out.println("offerlisturlsearch" + url);
+        loadOffers(url);
+    }
+
+    /**
+     * Starts fetching the given URL and keeps it in requestUrl so that a failed load can be
+     * repeated. Without a connection the toast is shown and the message text offers a retry.
+     */
+    private void loadOffers(String url) {
+        requestUrl = url;
         if (new CheckNetwork(CartFiltersActivity.this).isNetworkAvailable()) {
             offerslisttask offerslisttask = new offerslisttask();
-            offerslisttask.execute(requestUrl);
+            offerslisttask.execute(url);
         }
         else {
             Toast.makeText(CartFiltersActivity.this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    /**
-     * Raw AsyncTask. Its only input is the requestUrl field, not the argument passed to execute,
-     * so the URL in that field when doInBackground runs is the one fetched.
-     */
-    private class offerslisttask extends AsyncTask {
+            showMessage("No Internet connection. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. retry says whether tapping the text repeats the last
+     * request.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryAvailable = retry;
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+        offersRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message text and shows the list.
+     */
+    private void showOffers() {
+        retryAvailable = false;
+        messageText.setVisibility(View.GONE);
+        offersRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the URL passed to execute, so a later change to requestUrl does not alter what a
+     * running task fetches.
+     */
+    private class offerslisttask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -229,38 +277,42 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs on a worker thread. The reply is kept both as a JSONObject in response and as
-            // text, and only the text goes on to onPostExecute.
-            response = jsonparserget.makeHttpRequest(requestUrl);
-            responseText = response.toString();
-            System.out.println("offerslistresponse: "+responseText);
-            return responseText;
+        protected JSONObject doInBackground(String... params) {
+            // Runs on a worker thread and touches no fields. A missing reply comes back as null.
+            JSONObject reply = jsonparserget.makeHttpRequest(params[0]);
+            System.out.println("offerslistresponse: "+reply);
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            parseOfferslist((String) result);
+        protected void onPostExecute(JSONObject result) {
+            // The reply is kept both as a JSONObject in response and as text in responseText.
+            response = result;
+            responseText = result == null ? null : result.toString();
+            parseOfferslist(result);
         }
 
         /**
-         * Turns the reply into a fresh offers list. status, country and membership_activation are
-         * read once from the top level, and membership_activation is passed to every item.
+         * Turns the reply into a fresh offers list and shows it, or shows a message when the
+         * reply is missing, cannot be parsed or holds no offers. status, country and
+         * membership_activation are read once from the top level, and membership_activation is
+         * passed to every item.
          */
-        private void parseOfferslist(String responseDetail) {
+        private void parseOfferslist(JSONObject object) {
 
             offers = new ArrayList<CartOffersModel>();
             // The dialog is dismissed before parsing, so it closes even if the JSON is missing a
             // key.
             progressDialog.dismiss();
-            if (response == null) {
-
+            if (object == null) {
+                // Nothing usable came back. The earlier list is hidden behind a message that
+                // repeats the request when tapped.
+                showMessage("Could not load offers. Tap to retry.", true);
             }
             else {
                 try {
-                    JSONObject object = new JSONObject(responseDetail);
-                    // Any missing key throws JSONException and stops the whole parse. No adapter
-                    // is then set, so the list already shown stays on screen.
+                    // Any missing key throws JSONException and stops the whole parse. The list is
+                    // then replaced by the same retry message as a failed request.
                     status = object.getInt("status");
                     responseCountry = object.getString("country");
                     membershipActivation = object.getString("membership_activation");
@@ -288,13 +340,20 @@
                                 endDate, addressNo, addressId);
                         offers.add(offer);
                     }
-                    // A new adapter replaces any earlier one. An empty data array gives an empty
-                    // list.
+                    // A new adapter replaces any earlier one. An empty data array leaves the list
+                    // empty and says so in the message text instead.
                     CartFiltersAdapter adapter = new CartFiltersAdapter(CartFiltersActivity.this, offers);
                     offersRecycler.setAdapter(adapter);
+                    if (offers.isEmpty()) {
+                        showMessage("No offers found.", false);
+                    }
+                    else {
+                        showOffers();
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load offers. Tap to retry.", true);
                 }
             }
         }
